The order flow header always starts on today, and there is no way for the screen that hosts it to set or read the applied date. If the list is reopened or recreated with a date already chosen, the header falls back to today while the list may show another day. Callers can only learn the date through the OK callback.

The host should be able to preset the applied date to any of the seven offered days, with the header and highlighted day following. It should also be able to read the applied date back. Presetting must not fire the selection callback, and a date outside the range should be refused without changing anything.

Today the view keeps two notions of the chosen day, but only one of them is stored. selectedDate is the pending choice. Every tap on a day label overwrites it, and the constructor seeds it with dates.get(0). The applied choice, the one confirmed with OK, exists only as the text of dateTv and as the argument passed to onSelectListener.onDateSelected. Nothing outside the class can set either of them. The only public entry points are showFilterDetail, hideFilter and setOnSelectListener.

The consequence is that the host has no way to put the header into a known state. The order flow list activity registers a listener and otherwise treats the view as self-contained. If that activity is recreated, or opened for a day other than today, the header shows today's MM-dd while the data may belong to another day. The host also cannot ask the view what is applied. It would have to remember the last callback value itself, which duplicates state the view should own.

The first step is to give the applied date a home of its own: an appliedDate field next to selectedDate. I cannot reuse selectedDate for reading. After a user taps a day and then dismisses the panel by tapping the background, selectedDate already holds the new day, yet the header still shows the old one. The class comment documents exactly that: the tapped day stays pending until the next OK. A getter that returned selectedDate would report a day the user never confirmed. So appliedDate is set in the constructor right after the header text is first written. It is set again in the OK handler, just before the header is updated and the listener is called. It stays in step with dateTv everywhere the header changes.

With that in place, getSelectedDate returns appliedDate. Its meaning matches what the header label shows: the value passed to the most recent onDateSelected call, or the preset value, or today's entry when neither has happened. It returns the Date object from dates itself, which is the same object the listener already receives. I keep that consistent rather than copying in one path and not the other.

The setter is the more delicate part, because the panel offers only seven specific days. An arbitrary Date has to be mapped onto one of them. Every element of dates carries the time of day at which the view was constructed, since each entry comes from calendar.getTime(), with every entry after the first taken after stepping back one more DAY_OF_MONTH. Comparing Date instances with equals would therefore almost never match a caller's date. Comparing formatted MM-dd strings would be wrong too. The dates span at most seven days, so within the list the labels cannot collide. But a caller's date from exactly a year earlier would format to the same label and be wrongly accepted. Matching on Calendar.YEAR together with Calendar.DAY_OF_YEAR avoids both problems, and it already handles the month and year boundaries the constructor comment talks about. That matching lives in a private indexOfDay, which returns the index into dates or -1.

When indexOfDay finds no match, setSelectedDate returns false and touches nothing: neither the highlight, nor the pending date, nor the header. I prefer a boolean result to throwing. Refusing an out-of-range date is an expected outcome, for instance a restored date from a previous week. The caller can then decide whether to fall back to the default. Silently clamping to today or to the oldest day would hide the mismatch, and the list and header could disagree again.

When there is a match, the setter has to do what a tap followed by OK does, minus the callback. The tap part is the three lines in each day's click handler: clear selection on selectedDateTv, move selectedDateTv, set the new one selected. Then selectedDate is updated from dates. I move those into a private selectDateAt(int index) and have the click handler call it with its captured dateIndex. The handler used to cast v to TextView. dateTvs[dateIndex] is exactly the view that listener was attached to, so the behaviour on tap is unchanged. The refactor exists so the setter and the tap cannot drift apart. After selectDateAt, the setter copies selectedDate into appliedDate and writes the formatted date into dateTv.

The setter deliberately does not call onSelectListener. The host is the one presetting the date, so it already knows it. Firing the callback would typically make the host reload its list in response to its own call, and during restoration that would mean a redundant request. I state this in the method's Javadoc so nobody relies on it firing. The setter also leaves the panel's visibility alone. If the panel happens to be open, the highlight simply moves to the preset day, and the pending and applied choices coincide again.

Some examples with concrete values. Suppose the view is constructed at 10:15 on 1 March 2024. Then dates holds 1 March and, stepping back, 29 February down to 24 February, all at 10:15, and the header reads 03-01. Under the present code there is no call that could make it read 02-29. With the new lines, setSelectedDate with 29 February 2024 at 00:00 finds index 1, because year and day-of-year match despite the different time. It highlights the second label, sets the header to 02-29 and returns true. getSelectedDate then returns the list's 29 February at 10:15. Calling setSelectedDate with 20 February returns false, and the header stays 03-01.

A second case concerns the difference between pending and applied. Start from the same view, tap the 02-27 label, then tap the background. The present code leaves selectedDate at 27 February and the header at 03-01. With the new field, getSelectedDate still returns 1 March, matching the header. Only pressing OK moves appliedDate to 27 February.

The edge cases are few. A null argument would fail inside Calendar.setTime, so the Javadoc requires a non-null date instead of inventing a quiet rule for it. The list is built once in the constructor, so the range the setter accepts is relative to when the view was created, the same range the user sees. The unused selectedFlags array and the existing listeners stay as they are. The class comment needs one more sentence explaining that the host can preset and read the applied date. The comment on selectedDate stays accurate, since the setter is effectively its own confirmed choice.

For tests, I would pin down the following. A date with a different time on one of the seven days is accepted and moves both header and highlight. A date one day before the oldest entry is refused and nothing changes. A date exactly one year before today is refused even though its label would match. The listener is not called by the setter. After a tap and a background dismissal, the getter still returns the previously applied date, while OK updates it and fires the listener once.

The existing calls from the list activity, setOnSelectListener with an anonymous listener, keep compiling and behave exactly as before. Every added member is new and public only where the host needs it.

@@ -3,7 +3,9 @@
  * days, and the header shows the chosen date as MM-dd. The constructor builds the date list,
  * highlights today and wires the listeners. Tapping a day only changes the pending selection; OK
  * applies it to the header label and notifies onSelectListener. Tapping the background or the
- * filter tag again closes the panel, and the tapped day stays pending until the next OK.
+ * filter tag again closes the panel, and the tapped day stays pending until the next OK. The host
+ * can preset the applied date to one of the seven days and read the applied date back; presetting
+ * does not notify onSelectListener.
  */
 package com.rallevex.bdtool.view;
 
@@ -65,6 +67,7 @@
 
         selectedDate = dates.get(0);
         dateTv.setText(dateFormat.format(selectedDate));
+        appliedDate = selectedDate;
 
         contentBgView = ButterKnife.findView(view, R.id.view_content_bg);
 
@@ -110,6 +113,12 @@
      */
     private Date selectedDate;
 
+    /**
+     * Confirmed choice: the date shown in dateTv. It changes on OK or through setSelectedDate, and
+     * never on a plain tap, so it can differ from selectedDate while a tapped day is pending.
+     */
+    private Date appliedDate;
+
     private TextView selectedDateTv;
 
     private OnSelectListener onSelectListener;
@@ -162,10 +171,7 @@
             dateTvs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedDateTv.setSelected(false);
-                    selectedDateTv = (TextView) v;
-                    selectedDateTv.setSelected(true);
-                    selectedDate = dates.get(dateIndex);
+                    selectDateAt(dateIndex);
                 }
             });
         }
@@ -176,6 +182,7 @@
                 hideFilterDetail();
                 hideContentBg();
 
+                appliedDate = selectedDate;
                 dateTv.setText(dateFormat.format(selectedDate));
 
                 if (onSelectListener != null) {
@@ -214,6 +221,60 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Applies date as if its day had been tapped and confirmed with OK: the matching day is
+     * highlighted and the header shows it. Only the calendar day of date matters, not its time.
+     * onSelectListener is not notified. Returns false and changes nothing when date does not fall
+     * on one of the seven days offered. date must not be null.
+     */
+    public boolean setSelectedDate(Date date) {
+        int index = indexOfDay(date);
+        if (index < 0) {
+            return false;
+        }
+        selectDateAt(index);
+        appliedDate = selectedDate;
+        dateTv.setText(dateFormat.format(appliedDate));
+        return true;
+    }
+
+    /**
+     * Returns the date shown in the header: the last one confirmed with OK or set through
+     * setSelectedDate, or today's entry if neither has happened. A tapped but unconfirmed day is
+     * not returned.
+     */
+    public Date getSelectedDate() {
+        return appliedDate;
+    }
+
+    /**
+     * Moves the highlight to the day at index and makes it the pending choice.
+     */
+    private void selectDateAt(int index) {
+        selectedDateTv.setSelected(false);
+        selectedDateTv = dateTvs[index];
+        selectedDateTv.setSelected(true);
+        selectedDate = dates.get(index);
+    }
+
+    /**
+     * Finds the entry of dates on the same calendar day as date, comparing year and day of year so
+     * that the time of day is ignored. Returns -1 when no entry matches.
+     */
+    private int indexOfDay(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++ ) {
+            candidate.setTime(dates.get(i));
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectListener {
         void onDateSelected(Date date);
     }
